The marquee takes its view's width once, at the first draw, and never again. Text set before that draw starts from the left edge and then jumps. If the view later changes width, passes begin part-way in or leave a blank wait.

Every pass, in either direction, should begin with the text just outside the edge it enters from, at the current width. Text set before the view has a width should wait for one. A width change should restart the running pass without counting a loop; collapsing to zero width should leave it running. Stopped or finished text stays still.

The whole scroll is built on one number, `viewWidth`. A leftward pass begins at scroll position `-viewWidth`, which places the text exactly past the right edge. The only assignment to that number is in `onDraw`, behind the `measured` flag, so it happens on the first draw and never again. Before that draw it is 0, and after it the value is frozen however the view is laid out later. Both halves of the problem come from that one place.

The early half first. `setScrollText` computes its start from `viewWidth` without asking whether the view has been drawn. With a view that will be 640 wide, a text 200 wide and a speed of 3, the start is 0, so the text sits at the left edge. The first posted step moves it to 3. If the first draw comes then, the text is painted at the left edge, and only afterwards does `onDraw` set `scrollPosition` to -640. The next step goes to -637 and the text leaps out of sight to the right. The viewer sees a flash of the message followed by the real pass.

This matters to a real caller. `MarqueeTextDialog` sets the speed, direction, listener and loop count and then calls `setScrollText` in one go, probably before the dialog's content has been laid out. It also reuses the same view for a later message after calling `stopScroll`, so the view lives long enough for a stale width to matter too.

The later half is quieter. Suppose the first draw happens at 640 and the view is then laid out at 960. Each leftward pass still restarts at -640, which in a 960 view puts the start of the text 320 pixels inside the right edge, so it pops up in the open. The other way round, from 960 down to 640, a pass starts 320 pixels too far out, and at 3 pixels a step about 107 steps go by with nothing on screen. A view whose width follows its text would meet this whenever the message changes.

The natural source for the width is `onSizeChanged`. The framework calls it during layout, before the draw that uses the new size, and calls it again whenever the size changes. That covers both halves with one hook. Reading `getWidth()` afresh at each pass start would fix later passes, but a pass started before layout would still begin from 0. Keeping the work in `onDraw` and dropping the flag would mean changing the scroll position while painting, after the frame's position is already settled, which is exactly what makes the flash today.

So `setScrollText` needs a way to say that it wants to scroll even though it cannot start yet. I considered a separate pending flag beside `paused`, but the two would overlap awkwardly. One flag, `scrolling`, is enough: it is set by `setScrollText` and cleared by `stopScroll` and by the end of the last pass. If it is set and the width is still 0, the start is simply outstanding, and `onSizeChanged` performs it. It replaces both `paused` and `measured`.

`paused` alone could not do this job. It stays false after the last pass has finished, so a width change after the end would look like a running marquee and bring a completed message back. With `scrolling` cleared at the end, a finished or stopped text ignores later layouts. The order matters at the finish: the flag must be cleared before `scrollOverListener` is notified, because a listener may call `setScrollText` straight away, and clearing it afterwards would silently cancel the new message.

What should happen to a pass that is under way when the width changes? Carrying on from the same position leaves text stranded mid-view when the view grows at the start of a pass. Shifting the position by the difference keeps the right edge steady, but on a shrink it can push the text past its own end and lose the tail. Restarting the pass from the new edge is the simplest rule, and the viewer always gets a whole message. `loopCount` is left alone, so the interrupted attempt is not counted as a loop.

Zero width is a special case. If the view collapses, `onSizeChanged` may report 0, and starting from `-0` would recreate the original fault. I ignore that value and keep the last usable width, so a running pass continues towards its end and the listener still hears about it. A height-only change reports the same width and must not disturb the text either; comparing against `viewWidth` handles that, and also a collapse that returns to the former width.

There is one consequence for callers: a text set on a view that never receives a width no longer runs through its loops unseen, so its listener is not notified. I think that is right, since no pass has been shown. A caller that waits for the listener should still make sure that the view is laid out or stop it itself.

`run` carries two near-copies of the pass logic, one per direction, and they disagree. Rightward, `setScrollText` starts at 0 while `run` restarts at `textWidth`, so the first pass is shorter than the rest. Rather than teach the new start rule to four places, I give it to one helper, `moveToPassStart`, and the end test to another, `isPassOver`. Rightward passes then all begin at `textWidth`. The dialog asks for `setScrollLeft`, so that difference does not reach it.

The details of the end test have to survive the merge. Leftward, a pass goes on while `textWidth` is 0 or `getScrollX()` is below `textWidth`, so it is over when the width is non-zero and the position is at or beyond it. Rightward, it goes on while the position is above minus the width, so it is over at or below that. The loop count is still raised before `hasMoreLoops` is asked, and the pause between steps is still `scrollDelay`. The stop check also stays after the move.

With the 640 view again, the new sequence is plain. `setScrollText` runs with no width and posts nothing. Layout reports 640, the position becomes -640, the first step goes to -637, and the first draw already finds the text at or beside the right edge. If the view then grows to 960 in mid-pass, the queued step is removed first, the text goes to -960, and one new step is posted. Removing before posting is essential, or two chains would run together at double speed. The text is measured again at that moment too, as the first draw did, in case its size has changed since it was set.

A test should set the text on an unlaid view, lay it out at 640 and check that `getScrollX()` is -640 before any step. It should lay it out again at 960 in mid-pass and expect -960, with the listener still notified only after the requested number of full passes. It should also check that a new width after `stopScroll`, or after the final pass, moves nothing, that a height-only change leaves the position alone, and that a listener which calls `setScrollText` gets its new message scrolled.

@@ -1,14 +1,15 @@
 /*
  * A TextView marquee that scrolls its own content by scrollSpeed pixels every scrollDelay ms,
  * rescheduling itself as a Runnable. setScrollText resets the position and loop count, measures
- * the text and posts the first step. The first onDraw records the view width. Each pass ends once
+ * the text and posts the first step, or leaves the start to onSizeChanged while the view has no
+ * width yet. onSizeChanged records each new view width and restarts a running pass from it, so a
+ * pass always begins with the text just outside the edge it enters from. Each pass ends once
  * the text has crossed the view, and passes repeat until maxLoops is reached. Then the loop count
  * resets and scrollOverListener is notified; stopScroll halts the chain.
  */
 package org.selvevel.cloud.tv.ui.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +19,14 @@
 	// 1 moves the text to the left, 0 to the right
 	private int scrollDirection = 1;
 	/**
-	 * Set only on the first onDraw, so it is 0 if setScrollText runs before the view is drawn.
+	 * Last non-zero width reported by onSizeChanged, 0 until the view is laid out for the first
+	 * time.
 	 */
 	private int viewWidth;
 	private int textWidth;
-	private boolean paused = false;  
-	private boolean measured = false;  
+	// True from setScrollText until stopScroll or the end of the last pass. While viewWidth is
+	// still 0 it means that the start is outstanding.
+	private boolean scrolling = false;  
 	/**
 	 * Target scrollX. -viewWidth shifts the content right by the view's width, so leftward text
 	 * starts just past the right edge.
@@ -101,21 +104,43 @@
 	//</editor-fold>  
 
 	@Override  
-	protected void onDraw(Canvas c) {  
-		super.onDraw(c);  
-
-		// Runs once: the first draw fixes text width, view width and start position, but does not
-		// call scrollTo.
-		if (measured == false) {  
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {  
+		super.onSizeChanged(w, h, oldw, oldh);  
+
+		// A collapsed view keeps its last width, so a running pass carries on. A change of height
+		// alone does not matter here.
+		if (w <= 0 || w == viewWidth) {
+			return;
+		}
+
+		viewWidth = w;  
+		if (scrolling) {
+			// Either the start was waiting for a width, or the running pass began at the old
+			// edge. The restarted pass is not counted as a loop.
+			removeCallbacks(this);  
 			measureTextWidth();  
-			measured = true;  
-			viewWidth = getWidth();  
-			if (scrollDirection == 0) {
-				scrollPosition = 0;  
-			} else { 
-				scrollPosition = -viewWidth;  
-			}
-		}  
+			moveToPassStart();  
+			post(this);  
+		}
+	}  
+
+	// Puts the text just outside the edge it enters from.
+	private void moveToPassStart() {  
+		if (scrollDirection == 1) {
+			scrollPosition = -viewWidth;  
+		} else {
+			scrollPosition = textWidth;  
+		}
+		scrollTo(scrollPosition, 0);  
+	}  
+
+	// True once the text has left the view through the opposite edge.
+	private boolean isPassOver() {  
+		if (scrollDirection == 1) {
+			// With textWidth 0 the pass never ends, so scrolling just keeps going.
+			return textWidth != 0 && getScrollX() >= textWidth;  
+		}
+		return getScrollX() <= -viewWidth;  
 	}  
 
 	private void measureTextWidth()  
@@ -127,56 +152,34 @@
 	{  
 		if (scrollDirection == 1) {
 			scrollPosition += scrollSpeed;  
-			scrollTo(scrollPosition, 0);  
-
-			if (!paused) {  
-				// With textWidth 0 the end test never passes, so scrolling just keeps going.
-				if (textWidth == 0 || getScrollX() < textWidth) {  
-					postDelayed(this, scrollDelay);  
-				} else {  
-					// Example: view 300, text 200, speed 3. A pass runs from -300 until scrollX ≥
-					// 200, about 167 steps.
-					loopCount++;  
-
-					// Checked after the increment. With maxLoops 2, pass 1 restarts and pass 2
-					// stops and notifies the listener.
-					if (!hasMoreLoops()) {  
-						loopCount = 0;  
-						if (scrollOverListener != null) {  
-							scrollOverListener.onUpdate();  
-						}  
-					} else {  
-						scrollPosition = -viewWidth;  
-						scrollTo(scrollPosition, 0);  
-						postDelayed(this, scrollDelay);  
-					}  
-				}  
-			}  
 		} else {   
 			scrollPosition -= scrollSpeed;  
-			scrollTo(scrollPosition, 0);  
-
-			if (!paused) {  
-				// Rightward pass ends when scrollX reaches -getWidth(), with the text fully past
-				// the right edge.
-				if (getScrollX() > -getWidth()) {  
-					postDelayed(this, scrollDelay);  
-				} else {  
-					loopCount++;  
-					if (!hasMoreLoops()) {
-						loopCount = 0;  
-						if (scrollOverListener != null) {  
-							scrollOverListener.onUpdate();  
-						}  
-					} else {  
-						// Restarts at textWidth so the text enters again from the left edge.
-						scrollTo(textWidth, 0);  
-						scrollPosition = textWidth;  
-						postDelayed(this, scrollDelay);  
-					}  
+		}
+		scrollTo(scrollPosition, 0);  
+
+		if (!scrolling) {
+			return;
+		}
+
+		// Example: view 300, text 200, speed 3. A leftward pass runs from -300 until scrollX ≥
+		// 200, about 167 steps.
+		if (isPassOver()) {
+			loopCount++;  
+
+			// Checked after the increment. With maxLoops 2, pass 1 restarts and pass 2
+			// stops and notifies the listener.
+			if (!hasMoreLoops()) {  
+				loopCount = 0;  
+				// Cleared before the callback, so that the listener may call setScrollText.
+				scrolling = false;  
+				if (scrollOverListener != null) {  
+					scrollOverListener.onUpdate();  
 				}  
+				return;
 			}  
-		}
+			moveToPassStart();  
+		}
+		postDelayed(this, scrollDelay);  
 	}  
 
 	private boolean hasMoreLoops() {  
@@ -194,27 +197,26 @@
 			return;
 		}  
 
-		if (scrollDirection == 0) {
-			scrollPosition = 0;  
-		} else {
-			scrollPosition = -viewWidth;  
-		}
-
 		loopCount = 0;  
-		paused = false;  
+		scrolling = true;  
 		// Clears any queued step so two step chains never run together at double speed.
 		removeCallbacks(this);  
 		setVisibility(View.INVISIBLE);  
 		setText(text);  
 		measureTextWidth();  
-		scrollTo(scrollPosition, 0);  
 		setVisibility(View.VISIBLE);  
-		post(this);  
+		// Without a width there is no edge to start from, so onSizeChanged starts the pass once
+		// the view is laid out.
+		if (viewWidth > 0) {
+			moveToPassStart();  
+			post(this);  
+		}
 	}  
 
 	public final void stopScroll() {  
-		// Setting paused stops a step that still runs from posting another.
-		paused = true;  
+		// Clearing scrolling stops a step that still runs from posting another, and keeps a later
+		// width change from starting the text again.
+		scrolling = false;  
 		removeCallbacks(this);  
 	}  
 }
